When the saved user data in preferences is an empty string or decodes to no user (for example the literal JSON "null"), the day summary load carries on with a null user. It should then create and save a fresh user, just as when nothing is stored.

If UserSession.currentUser is empty, the current code reads "user_data" from the "user_use_case" preferences. The only case it treats as missing is when getString returns null. Any other value goes straight into JsonHelper.deserialize, and the result is cast to UserAccount and stored in UserSession.currentUser. Nothing checks that result. If the stored text is "null", the deserializer most likely returns null. The session then stays empty, UserRequest is built with a null user, and every later call reads the same bad value from disk again. An empty string is worse: it most likely fails inside the JSON parser, because there is no document to read.

I want both cases to fall back to the existing path that creates a new user. I considered copying the creation block into the deserialize branch. Instead I am restructuring it. The first step only attempts deserialization when the stored text is non-null and non-empty. A single user == null check then covers "nothing stored", "empty string" and "decoded to null" together. UserSession.currentUser is assigned once after both branches, so the in-code comment that every path stores the user back into the session stays true. Writing the fresh user back to preferences also replaces the unusable value, so the next cold start reads valid data. The stored format stays the same, because it is still written by UserDataSerializer.serialize with the same arguments.

The header comment says the code falls back to a new user only "failing both" lookups. It needs to mention unusable stored JSON, because that now counts as failing too. Callers do not change. They construct the continuation and either invoke it with an authentication and a null error or hand it to an AuthenticateContinuation or AuthenticateRetryContinuation, as before. A stored valid user still deserializes and is used unchanged.

For example, with "user_data" set to "null", the current code sends a UserRequest with a null user and leaves UserSession.currentUser null. The new code generates a UUID id, saves that user over "null" and sends the request for it. With "user_data" set to "", the new code skips the parser entirely and does the same. A test should seed each of these values and assert that the session user ends up non-null with an id, and that preferences now hold serialized data.

@@ -1,7 +1,8 @@
 /*
  * Runs after an authentication step and forwards any error it receives to the statistics callback.
  * Otherwise it resolves the current user: first from UserSession, then from JSON in preferences,
- * and failing both it creates and saves a new user with a random UUID id. It then builds a
+ * and failing both (including stored data that is empty or decodes to no user) it creates and
+ * saves a new user with a random UUID id, replacing the unusable stored data. It then builds a
  * UserRequest for that user, sets the response's token on it and runs it with a
  * DaySummaryContinuation, which checks the RangeStatistics result.
  */
@@ -49,16 +50,20 @@
          // into UserSession.currentUser, so later calls skip the disk.
          if (user == null) {
             String userData = context.getSharedPreferences("user_use_case", Context.MODE_PRIVATE).getString("user_data", null);
-            if (userData == null) {
+            // Empty stored data, or data that decodes to no user (such as the JSON literal null),
+            // is treated like missing data so a null user never reaches the request.
+            if (userData != null && !userData.isEmpty()) {
+               user = (UserAccount)JsonHelper.deserialize(new ObjectMapper(null, null, null), userData);
+            }
+
+            if (user == null) {
                user = new UserAccount();
                user.setId(UUID.randomUUID().toString());
                Intrinsics.checkNotNullParameter(context, "context");
                context.getSharedPreferences("user_use_case", Context.MODE_PRIVATE).edit().putString("user_data", UserDataSerializer.serialize(null, null, null, user)).apply();
-               UserSession.currentUser = user;
-            } else {
-               user = (UserAccount)JsonHelper.deserialize(new ObjectMapper(null, null, null), userData);
-               UserSession.currentUser = user;
             }
+
+            UserSession.currentUser = user;
          }
 
          ApiRequest request = new UserRequest(context, user, 1);
